When the check on how a game ends fails, it reports only raw resource numbers, and the check that every card is face down after the preview reports nothing at all. Failures of these two checks should say in readable terms which screen was showing and when, or which cards showed what. The conditions being tested must stay as strict as they are now.

assertEndsAfterASecond compares R.id.gameFragment and then R.id.finalFragment with destination(). Both sides are integer resource ids, so a mismatch gives two long numbers that mean nothing until someone looks them up in the generated R class. The same comparison also runs at two moments, 900 ms and a full second, and the failure text does not say which of them went wrong. The preview check is worse: assertTrue over all { it.face() == R.drawable.bt_default } reduces every card to one boolean, so its failure is an AssertionError with no message.

I want to keep comparing ids and only add messages. Comparing entry names instead would make the output readable too, but it would change what is asserted, because a name alone drops the resource type that the id carries. So a small resourceName helper turns an id into its entry name for the text only, and assertDestination passes the real ids to assertEquals. The status and time checks already compare readable text, so for them a short label is enough to tell the two apart.

The helper must never hide the failure it is meant to explain. getResourceEntryName throws when an id has no resource behind it, which can probably happen for a view without a drawable or a controller without a current destination. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and an exception there would break a good run. That is why the helper accepts a nullable id, answers "none" for null, and falls back to the bare number when the lookup fails.

Suppose the switch comes early and finalFragment is already showing at 900 ms. Under the present lines the failure is just an expected number and an actual number. Under the new ones it starts with "screen 900 ms after the last pick should be gameFragment but is finalFragment", and JUnit still appends both ids. For the preview, suppose the card at index 4 with tag 3 has not turned at 7.6 s. Today the test fails silently, whereas the new message contains "#4 (3) shows" followed by the entry name of the drawable. I include the index because several cards probably share one tag, so the tag alone would not identify a card.

The conditions themselves do not move. Filtering for faces other than bt_default and requiring an empty list is true in exactly the cases where all returned true, and the 900 ms and 100 ms steps stay in place. assertTrue is still used, so its import remains needed, and resources comes from the activity, so no new import is required. I see no need for a separate test of the helpers, since each passing run already builds the messages; breaking an expected id locally is enough to read the text once.

@@ -29,12 +29,29 @@
         // Checking the game screen at 900 ms shows that the switch lands at the full second and
         // not earlier.
         idle(900)
-        assertEquals(R.id.gameFragment, destination())
+        assertDestination(R.id.gameFragment, "900 ms after the last pick")
         idle(100)
-        assertEquals(R.id.finalFragment, destination())
-        assertEquals(status, text(R.id.tv_status))
-        assertEquals(time, text(R.id.tv_time))
+        assertDestination(R.id.finalFragment, "1 s after the last pick")
+        assertEquals("status on the final screen", status, text(R.id.tv_status))
+        assertEquals("time on the final screen", time, text(R.id.tv_time))
     }
+
+    /** Compares the ids, and names both screens and the [moment] of the check on failure. */
+    private fun MainActivity.assertDestination(expected: Int, moment: String) {
+        val actual = destination()
+        assertEquals(
+            "screen $moment should be ${resourceName(expected)} but is ${resourceName(actual)}",
+            expected, actual
+        )
+    }
+
+    /**
+     * Entry name of a resource for failure messages. An id without a resource gives its number, so
+     * that building a message never fails a test by itself.
+     */
+    private fun MainActivity.resourceName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     @Test
     fun productsShowForFiveSecondsThenAllTurnFaceDown() {
@@ -53,7 +70,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.panel_info).visibility)
         assertEquals(products, (1..5).map { activity.card("$it").face() })
         idleUntil(start + 7600)
-        assertTrue(activity.cards().all { it.face() == R.drawable.bt_default })
+        // Collecting the cards that show another face lets a failure say which ones and what.
+        val notTurned = activity.cards().withIndex()
+            .filter { (_, card) -> card.face() != R.drawable.bt_default }
+            .map { (i, card) -> "#$i (${card.tag}) shows ${activity.resourceName(card.face())}" }
+        assertTrue("cards not face down at 7.6 s: $notTurned", notTurned.isEmpty())
         idle(2000)
         // The clock starts when the cards turn down, so 2 s later it reads 00:02.
         assertEquals("00:02", activity.text(R.id.chm_clock))
